When a tap on a column or stock setting does not do what the user expects, nothing in the log tells us why. We cannot see which action ran, whether the measure list arrived, failed or was abandoned, why the default measure picker starts on the first entry, or what a pick replaced. Please make these paths traceable in logcat, from the tap to its result, including how long the measure list takes. Failures and suspicious states should stand out from routine messages. What the settings do for the user must stay exactly as it is.

This class plays several roles at once. The same type executes taps and also receives the measure list, the picked measure and the return from a launched screen, with an integer code deciding what a tap does. That is compact, but it makes a problem hard to follow: a default measure choice passes through up to three instances with different codes, and none of them writes anything to the log. If the picker never appears, the log gives no hint about where the chain stopped.

The most useful single line is at the top of execute, before the switch. Every tap passes through there, so one message covers all codes, including branches that only open a dialog. I want it to carry the number and a short phrase, because a bare "code 5" sends the reader back to the source. The phrase comes from a small private method with its own switch, whose cases have to follow those in execute, and I say so in a comment there.

That line has a limit I accept. Nine of the settings are wired with code 0, so a tap on the tags column and one on the unique barcode setting both log "Tap with code 0: toggle a boolean". Naming the setting would need some label from Setting, and nothing here shows me which member holds one. Concatenating the object itself might print only a class name and a hash, so I leave it out rather than log something that looks helpful and is not.

The default branch needs more care. It accepts any code without a case of its own, and the comment there already says that codes 1 and 10 fall into it. The default measure setting uses 8, and that is the only setting meant to land there. Today a setting wired with, say, 11 by mistake would quietly load the measure list. I keep that behaviour but log a warning whenever the code is not 8, and I give 8 a name so that the comparison explains itself.

The load itself can end in three ways, and I want each of them in the log. On success the list goes to accept. On failure it goes to MultiActionCallback(22), and whether that callback records anything still has to be checked. The third way is disposal: the observer is handed to addDisposable, so the fragment probably disposes it when the screen goes away, and then neither callback runs. Without a message, that case looks just like a load that hangs.

I hang these messages on the Single chain with doOnSuccess, doOnError and doOnDispose. The alternative is to wrap or replace MultiActionCallback(22), but that would put me between the error and the code that handles it now. The doOnError step only looks at the error and passes it on, so the existing callback still receives it. The disposal message should not appear after a normal finish, because ConsumerSingleObserver marks itself disposed on its terminal event and a later dispose no longer travels upstream.

Typing needs a little attention in that chain. The variable is a raw Single, and whether the chain before it carries a type argument depends on how MeasureListQuery is declared. If the chain turns out to be raw, the lambda parameter in doOnError is a plain Object, and passing it to Log.e as the throwable would not compile. An explicit cast to Throwable is valid in both situations, so I write it even though it may be redundant. The success lambda does not use its argument.

For the durations I take SystemClock.elapsedRealtime just before the chain is built. Wall clock time can jump when the device corrects its clock, so it is the wrong source for an interval. The success and error steps sit after observeOn, which means their figures include the wait for the main thread. That is close to what the user experiences between tap and picker, so I prefer it to the bare query time, and the comment beside the chain mentions it.

The error message also includes the error's own text, not just the throwable as the last argument. Android's Log drops the stack trace when the cause is an UnknownHostException, so a load that fails for lack of a network could otherwise print a headline with no reason. With the text in the message, the class and description of the error survive in every case. Failures go out at error level, while normal progress stays at debug.

In accept the silent spot is the reset of the index. When the search runs off the end, index equals the list size and becomes 0, so the picker starts on the first measure as if that were the stored default. With kg, pcs and m loaded and pcs stored, index is 1, and it stays 1; the log will say that index 1 of 3 measures is preselected. With box stored, index ends at 3 and is reset to 0 as today, but the log now names box and the kg entry that stands in for it.

I log that fallback at info level, not as a warning, because a stored name that matches nothing can be legitimate, for instance before anyone has picked a default. An empty list is different: the picker then has nothing to offer, so it gets a warning. It also has to be tested first, since the fallback message reads the first element and would throw on an empty list. Stored names are quoted so that a stray space or a blank value is noticeable.

The minimum quantity toggle does two things after the switch flips: it reschedules the periodic check and, only when the setting reads true, asks for the notification permission. I read the boolean once into a local and use it both for the message and for the condition, so the message cannot disagree with the branch taken. Off gives a line saying the permission is not requested; on gives one saying that it is. The order of rescheduling, reading and requesting stays as it is.

In onSelected I read the stored default before setValue, because afterwards the old value is gone. The message gives the old name, the new name and the record id. The id matters for the -99 entry, which is stored as an empty string and would otherwise look like a pick that lost its name. The return from a launched screen gets a plain line with the result object before the reload, so a refresh can be tied to its trigger.

The checks worth pinning down concern behaviour rather than wording. The picker should still get 1 for pcs in the list above, 0 for an unknown name and 0 for an empty list, without an exception. A failing query should still reach MultiActionCallback(22), and code 8 should not trigger the warning while code 1 should. Plain unit tests may need android.util.Log and SystemClock stubbed, which depends on the test setup and still has to be checked.

@@ -5,10 +5,15 @@
  * minimum-quantity check and 7 opens the measures screen; any other code loads the measure list.
  * That load ends in accept on an instance with code 10, which opens a picker whose choice reaches
  * onSelected on an instance with code 1. accept, onSelected and onActivityResult ignore the code.
+ *
+ * Each of these steps writes to the log under TAG, so that a tap can be followed to its result.
+ * Routine steps are logged at debug level, states that look wrong as warnings or errors.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -37,6 +42,11 @@
 import app.data.tasks.MeasureListQuery;
 
 public final class CloudColumnSettingCommand implements Setting.Command, SelectObjectCallback, ActivityResultCallback, Consumer {
+    private static final String TAG = "CloudColumnSetting";
+
+    // The one code that is meant to reach the measure list load at the end of execute.
+    private static final int LOAD_MEASURES = 8;
+
     public final int action;
     public final CloudColumnSettingsFragment fragment;
 
@@ -47,6 +57,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        Log.d(TAG, "Launched screen returned " + obj + ", reloading the settings");
         // Reloads every setting whatever the launched screen returned, so edits made there show
         // up.
         this.fragment.reloadSettings();
@@ -68,6 +79,18 @@
             }
             index++;
         }
+        Object storedMeasure = StockApp.getPrefsManager().defaultMeasure.getListener.getValue();
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "Measure list is empty, the picker has nothing to offer; stored default is '" + storedMeasure + "'");
+        } else if (index >= arrayList.size()) {
+            // The loop above found no measure with the stored name. That can be legitimate, for
+            // example before a default was ever picked, so it is not a warning.
+            Log.i(TAG, "Stored default '" + storedMeasure + "' is not among " + arrayList.size()
+                    + " measures, preselecting '" + ((Measure) arrayList.get(0)).name + "' instead");
+        } else {
+            Log.d(TAG, "Preselecting stored default '" + storedMeasure + "' at index " + index
+                    + " of " + arrayList.size() + " measures");
+        }
         if (index >= arrayList.size()) {
             index = 0;
         }
@@ -77,6 +100,7 @@
 
     @Override
     public void execute(Setting setting) {
+        Log.d(TAG, "Tap with code " + this.action + ": " + describeTap());
         switch (this.action) {
             case 0:
                 this.fragment.toggleBooleanSetting(setting);
@@ -93,7 +117,11 @@
                 // permission request follows only when checkMinQuantity reads true after the
                 // toggle.
                 StockControlManager.schedulePeriodicCheck();
-                if (StockApp.getPrefsManager().checkMinQuantity.getListener.getBooleanValue()) {
+                boolean checkEnabled = StockApp.getPrefsManager().checkMinQuantity.getListener.getBooleanValue();
+                Log.d(TAG, "Periodic check rescheduled, minimum quantity check is "
+                        + (checkEnabled ? "on, requesting" : "off, not requesting")
+                        + " the notification permission");
+                if (checkEnabled) {
                     GuiUtils.requestNotificationPermission();
                     return;
                 }
@@ -116,9 +144,26 @@
             default: {
                 CloudColumnSettingsFragment cloudColumnSettingsFragment = this.fragment;
                 MeasureRepository measureRepository = cloudColumnSettingsFragment.measureRepository;
+                // Any code without a case of its own loads the list, but unless it is
+                // LOAD_MEASURES the setting was probably wired with the wrong code.
+                if (this.action != LOAD_MEASURES) {
+                    Log.w(TAG, "Code " + this.action + " is not meant for taps, loading the measure list anyway");
+                }
+                final long startedAt = SystemClock.elapsedRealtime();
                 // Codes 1 and 10 also fall here. The query runs on the io scheduler and its result
-                // comes back on the main thread, where accept shows the dialog.
-                Single single = new SingleCreate<>(new MeasureListQuery(measureRepository, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // comes back on the main thread, where accept shows the dialog. Success and error
+                // are logged after observeOn, so their times include the wait for the main thread.
+                // The error text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Single single = new SingleCreate<>(new MeasureListQuery(measureRepository, 1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(measures -> Log.d(TAG, "Measure list loaded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                        .doOnError(error -> Log.e(TAG, "Measure list load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, (Throwable) error))
+                        .doOnDispose(() -> Log.d(TAG, "Measure list load abandoned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, no picker is shown"));
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CloudColumnSettingCommand(cloudColumnSettingsFragment, 10), new MultiActionCallback(22));
                 single.subscribe(observer);
                 // The observer is handed to the fragment's addDisposable. Errors go to
@@ -136,7 +181,33 @@
         // A measure with recordId -99 is stored as an empty string rather than its name; any other
         // measure stores its name. updateSettingItems then shows the new value.
         String name = measure.recordId == -99 ? "" : measure.name;
+        // Read before setValue, which replaces it.
+        Object previousName = StockApp.getPrefsManager().defaultMeasure.getListener.getValue();
         StockApp.getPrefsManager().defaultMeasure.setValue(name);
+        Log.d(TAG, "Default measure set from '" + previousName + "' to '" + name
+                + "', picked record " + measure.recordId);
         baseSettingsFragment.updateSettingItems();
     }
+
+    // Says in words what a tap with this code does, for the log only. The cases have to follow
+    // those in execute.
+    private String describeTap() {
+        switch (this.action) {
+            case 0:
+                return "toggle a boolean";
+            case 2:
+            case 5:
+                return "open the integer dialog";
+            case 3:
+                return "open the barcode algorithm dialog";
+            case 4:
+                return "toggle the minimum quantity check";
+            case 6:
+                return "toggle a boolean and reload";
+            case 7:
+                return "open the measures screen";
+            default:
+                return "load the measure list";
+        }
+    }
 }
